A non-component node added directly under the root of the page data model does not turn up in the client page data tree; it stays missing until something refreshes the whole tree. Component nodes added in the same position do show up. Both kinds should appear at the top level as soon as they are added. A non-component node that has already lost its parent when the delayed tree update runs should also be handled cleanly instead of making that update fail. Which component nodes are shown, and when new nodes expand, should stay as it is.

The tree's input is the page data model itself, because createControl ends with viewer.setInput(pageDataModel). The root node of the model is therefore not an element the viewer knows about. Anything that belongs at the top level has to be added under the model, and an add that names the root node as parent refers to something that has no item in the tree.

The add logic takes this into account in only one of its two branches. For a component node whose getCategory is null, it tests whether parent is a RootPageDataNode and, if so, passes addedChild.getPageDataModel() to viewer.add. For every non-component node it calls viewer.add(addedChild.getParent(), addedChild) with whatever getParent() returns. JFace ignores an add whose parent it cannot find, so a top-level non-component node is dropped silently, with no exception to point at the cause.

Take a non-component child whose getParent() returns the RootPageDataNode. Today the call is viewer.add(root, child), no item matches root, and the tree does not change. With the root translated for both kinds of node, the call becomes viewer.add(model, child), which matches the input and creates the top-level item. If getParent() returns an ordinary node N, the call is viewer.add(N, child) both before and after, so nested nodes keep their place.

The same line has a second weakness, since it reads getParent() inside the runnable, later than the event. If the node is taken out of the model in between, getParent() probably returns null by then, although how the model detaches nodes still has to be checked. With a parent argument P and a null own parent, the present call is viewer.add(null, child), which JFace rejects with an assertion failure on the display thread. I want that case to fall back to P. The item then appears briefly, and the removal queued behind it takes it out again, which is the sequence component nodes already go through because they use the parent argument.

I considered using the parent argument for all nodes, which would be shorter. The existing comment says deliberately that non-component nodes go under the child's own parent and not under the argument, so the two can presumably differ, and I do not want to move nodes that are placed correctly now. Reading getParent() up front, before scheduling, is another option, but it would rely on the model having set the parent before it notifies listeners, which I would rather not assume. Calling viewer.refresh() for top-level nodes would also work, but it rebuilds far more than one item needs.

So I put the choice of parent into one private method, getTreeParent, which first picks the candidate and then translates the root. Both kinds of node go through the same translation, so they cannot drift apart again. It holds the candidate as Object, which is all viewer.add needs. What remains in the runnable is the decision whether to add at all: a component node with a non-null category is still not added, and the shouldExpand check that follows still runs exactly as before. I also record next to setInput that the additions depend on the model being the input, because changing one without the other would bring the problem back.

For the translation itself I keep addedChild.getPageDataModel(), the expression the component branch already uses, instead of switching to viewer.getInput(). The page is created with the adapter's page data model, so the two should be the same object in normal use, and component nodes keep getting precisely the call they get today.

A test should pin the parent that reaches the viewer: a non-component child of the root gives a new top-level item without a refresh, a non-component child of an ordinary node lands under that node, and one whose own parent is null lands under the parent argument without an exception. For component nodes it should confirm that a null category under the root still gives a top-level item and that a non-null category still leads to no add.

@@ -3,7 +3,8 @@
  * page data model. The constructor sets up the action group, and createControl installs the
  * providers and sets the model as input. hookListeners sends double-clicks to this page and key
  * releases to MainActionGroup. nodeAdded and nodeRemoved post their tree updates to the display
- * thread, and each update first checks that the viewer still exists.
+ * thread, and each update first checks that the viewer still exists. The viewer's input is the
+ * model and not its root node, so getTreeParent places the children of the root under the model.
  */
 package com.ibm.etools.jsf.client.pagedataview.ui.internal;
 
@@ -43,6 +44,8 @@
 			TreeViewer viewer = getTreeViewer();
 			viewer.setContentProvider(new ClientDataViewDeferredContentProvider(viewer));
 			viewer.setLabelProvider(new PageDataViewLabelProvider());
+			// getTreeParent relies on the model being the input: top-level nodes are added under
+			// it.
 			viewer.setInput(pageDataModel);
 		}
 	}
@@ -86,22 +89,9 @@
 					if (parent == null) {
 						viewer.refresh();
 					} else {
-						// A component node is added only when getCategory returns null. A parent
-						// that is the root maps to the model, because the model is the viewer's
-						// input set in createControl.
-						if (PageDataModelUtil.isComponentNode(addedChild)) {
-							String id = addedChild.getCategory();
-							if (id == null) {
-								if (parent instanceof RootPageDataNode)
-									viewer.add(addedChild.getPageDataModel(), addedChild);	// If parent is root node reference entire pageDataModel
-								else
-									viewer.add(parent, addedChild);
-							}
-						} else {
-							// Non-component nodes are placed under the child's own getParent(),
-							// not under the parent argument.
-							viewer.add(addedChild.getParent(), addedChild);
-						}
+						// A component node is added only when getCategory returns null.
+						if (!PageDataModelUtil.isComponentNode(addedChild) || addedChild.getCategory() == null)
+							viewer.add(getTreeParent(parent, addedChild), addedChild);
 						// The new node is expanded one level when its UI attribute asks for it
 						// through expandOnAdd.
 						if (shouldExpand(addedChild))
@@ -132,6 +122,25 @@
 	}
 	public void categoryChanged(String categoryID, boolean expandCategory) {
 		return;
+	}
+	/**
+	 * Returns the element of the tree that an added node belongs under.
+	 */
+	private Object getTreeParent(IPageDataNode parent, IPageDataNode addedChild) {
+		Object treeParent = parent;
+		// Non-component nodes are placed under the child's own getParent(), not under the parent
+		// argument. The argument is used only when the child has no parent any more, which can
+		// happen if it left the model before the update ran.
+		if (!PageDataModelUtil.isComponentNode(addedChild)) {
+			Object ownParent = addedChild.getParent();
+			if (ownParent != null)
+				treeParent = ownParent;
+		}
+		// The root node has no item in the tree. It maps to the model, which is the viewer's
+		// input set in createControl.
+		if (treeParent instanceof RootPageDataNode)
+			return addedChild.getPageDataModel();
+		return treeParent;
 	}
 	private boolean isViewerReady(TreeViewer viewer) {
 		// The viewer is ready only if it exists, has a control, and that control is not disposed.
